While connected, the traffic total is shown in whole megabytes until it reaches a gigabyte, so a fresh or quiet session reads "0 МБ" even though data is flowing. Small totals should be readable: kilobytes below one megabyte (including zero, shown as "0 КБ"), and one decimal from one up to ten megabytes. Totals of ten megabytes and above must read exactly as they do now.

The traffic figure in the statistics row has only two forms today. It divides the total by 1e9, prints gigabytes with one decimal when that quotient is at least 1.0, and otherwise prints megabytes with "%.0f". Everything under a gigabyte is therefore rounded to a whole megabyte. A total of 400,000 bytes comes out as "0 МБ", which looks as if nothing has passed through the tunnel, while 600,000 bytes comes out as "1 МБ", which overstates it. The speed figures beside it already drop to КБ/с below one megabyte per second, so the row can show visible throughput next to a total that seems stuck at zero.

I want two finer steps at the low end. Below 1 MB the total goes to kilobytes without decimals, the same scale and precision formatSpeed uses. From 1 MB up to, but not including, 10 MB it keeps one decimal, because a whole-megabyte step is still coarse there. With that, 400,000 bytes gives "400 КБ", and 2,400,000 bytes gives "2.4 МБ" where the present lines give "2 МБ". From 10 MB the existing whole-megabyte form stays, and from 1 GB the existing one-decimal gigabyte form stays, so 350,000,000 bytes still reads "350 МБ" and 2,500,000,000 still reads "2.5 ГБ" in a locale with a decimal point.

Four outcomes are too many for an expression sitting inside a LabeledValue argument, so I move the choice into a private formatTraffic next to formatSpeed. Reusing formatSpeed and trimming its suffix would be wrong: it has no gigabyte tier and always keeps a decimal for megabytes, which would alter larger totals. A single shared formatter with a suffix parameter has the same difficulty, since the two figures have different tiers. The new function takes a Long, as formatSpeed does; the 0L fallback suggests totalBytes is probably a Long already.

The edges deserve a little care. Zero, which is also what missing statistics fall back to, changes from "0 МБ" to "0 КБ"; that matches the idle speed text of "0 КБ/с" and is a visible difference worth accepting. Since the tier is picked before rounding, 999,999 bytes reads "1000 КБ" and 9,960,000 reads "10.0 МБ". The speed text already rounds the same way just under its own limit, and switching units on the rounded value would complicate the function for a reading that passes as soon as more data arrives. Formatting continues to use the default locale, so the separator in the new decimal megabyte form may be a comma, just as in the gigabyte form.

A test should pin the boundaries: 0, 999,999, 1,000,000, 9,999,999, 10,000,000 and 1,000,000,000 bytes, plus one ordinary value in each tier, with the locale fixed so the separator is predictable. Because the function is private, those checks would go through the rendered row unless its visibility is widened later. The comment describing the units belongs with the formatting, so it moves along and gains the new tiers.

@@ -388,14 +388,8 @@
                         formatSpeed(currentStats?.uploadSpeed ?: 0L),
                         stringResource(R.string.stat_upload)
                     )
-                    // Units are decimal. For example, 2.5e9 bytes shows "2.5 ГБ" and 3.5e8 bytes
-                    // shows "350 МБ". `format` uses the default locale, so the decimal separator
-                    // can be a comma.
-                    val totalBytes = (currentStats?.totalBytes ?: 0L).toDouble()
-                    val totalGigabytes = totalBytes / 1e9
                     LabeledValue(
-                        if (totalGigabytes >= 1.0) "%.1f ГБ".format(totalGigabytes)
-                        else "%.0f МБ".format(totalBytes / 1e6),
+                        formatTraffic(currentStats?.totalBytes ?: 0L),
                         stringResource(R.string.stat_traffic)
                     )
                 }
@@ -502,3 +496,21 @@
     return if (megabytes >= 1.0) "%.1f МБ/с".format(megabytes)
         else "%.0f КБ/с".format(bytes / 1000.0)
 }
+
+/**
+ * Uses decimal units and finer steps for small totals, so a fresh session does not sit at zero. For
+ * example, 400,000 gives "400 КБ", 2,400,000 gives "2.4 МБ", 350,000,000 gives "350 МБ" and
+ * 2,500,000,000 gives "2.5 ГБ". The unit is chosen before rounding, so 999,999 gives "1000 КБ".
+ * `format` uses the default locale, so the decimal separator can be a comma.
+ */
+private fun formatTraffic(totalBytes: Long): String {
+    val bytes = totalBytes.toDouble()
+    val megabytes = bytes / 1e6
+    val gigabytes = bytes / 1e9
+    return when {
+        gigabytes >= 1.0  -> "%.1f ГБ".format(gigabytes)
+        megabytes >= 10.0 -> "%.0f МБ".format(megabytes)
+        megabytes >= 1.0  -> "%.1f МБ".format(megabytes)
+        else              -> "%.0f КБ".format(bytes / 1000.0)
+    }
+}
